The pagination tests pin only a few moments of the component's life. They don't cover page-count rounding at exact multiples, or the count following a change of size. A single page and its arrows are never checked. The wide view is only reached through setIndex, never through the arrows or page buttons a user actually clicks. The tests never confirm that the ".." ellipses cannot be fired as pages, or that shrinking the length hides the extra buttons again. These cases should be covered, so that a regression in the windowing or rounding is caught.

The three tests each check one thing. chunkFromLengthAndSize checks 45 items at 10 per page giving 5, and a length of 0 giving 0. It also checks that a size of 0 and a negative length throw. arrowsAndPageButtonsMoveTheIndex walks a three-page pagination with next and prev and fires the button labelled "3". pageButtonsAndEllipsesShown moves through layouts for 5, 7, 8 and 20 pages, the 20-page case only through setIndex. Each assertion is sound, but the gaps between them are where windowing code usually breaks.

The rounding is the first gap. 45 with size 10 gives 5 pages, which tells me the count rounds up. But nothing checks that 40 gives 4 and not 5, or that 41 gives 5. An off-by-one in a ceiling division would pass today as long as 45 still maps to 5. I want 40 to give 4, 41 to give 5 and 1 to give 1. I also want to change the size after the length is set: at 45 items, moving the size to 20 must give 3 pages. Today the size is always set first and never touched again, so nothing shows that the count follows a size change.

The rejection side is thin too. A size of 0 is rejected, but a negative size is not tried. Nothing shows that the failed call leaves the component usable with its earlier size. I add a negative size to the throwing cases. Then I set the length back to 45 and expect 5 pages again, which only holds if the rejected calls left the size at 10. The comment above those lines says only a size of 0 is rejected, so it has to widen to sizes of 0 or below.

In the arrows test, the index starts at 0 after setLength(30), and the first next() makes it 1. Yet the selected button at index 0 is never read. Right after setting the length, I check that the index is 0 and that exactly one button is selected, showing "1". The selected helper already fails unless exactly one ToggleButton is selected. So this also pins that the initial state does not leave zero or two buttons selected. At the end of that test I fire "1" from index 2 to show that a page button can move backwards. After that the previous arrow must be disabled again.

A single page is the edge case for the arrows, and it is missing. With size 10 and length 10 there is exactly one page. The view should read "< 1 >", page "1" should be selected and both arrows should be disabled. Moving to 11 items opens a second page: "< 1 2 >", with only the next arrow enabled. That pairs the rounding boundary with what the user sees. It reuses the cast of the first and last children to Button that the arrows test already uses.

The main gap is in the 20-page view. The existing asserts fix a rule. Index 10 shows pages 9 to 13 between "1 .." and ".. 20". Index 15 shows 14 to 18. From index 16 the trailing run 15 to 20 replaces the window. So the window is the selected page with two pages on each side. That makes index 11 give 10 to 14 and index 13 give 12 to 16. The rule comes straight from the centring that index 10 and 15 already pin, so it is no new guess. It still has to be checked against the component when the tests run.

What the tests lack is any check that the view is rebuilt when the index moves by next, prev or a page button rather than by setIndex. A component might re-render only on its index property, or only in its button handlers. Only the setIndex route is exercised today. So I add a test that starts at index 9 and calls next. It expects index 10 and exactly the window "< 1 .. 9 10 11 12 13 .. 20 >" that setIndex(10) gives. Another next should give index 11 and "< 1 .. 10 11 12 13 14 .. 20 >". Both arrows should be enabled in the middle of a long range.

From that view I fire the visible button "14". It should set index 13 and centre the window on page 14, giving "< 1 .. 12 13 14 15 16 .. 20 >". Firing "20" jumps to index 19 with the trailing view, and the next arrow becomes disabled. Then prev lands on index 18, page 19. That index is still at or past 16, so the trailing view "< 1 .. 15 16 17 18 19 20 >" must stay. This also covers indices between 16 and 19, since the existing test only checks those two ends.

The ellipses need their own check. The header describes them as labeled nodes, not ToggleButtons. The pageButton helper matches only visible ToggleButtons, so asking it for ".." should find nothing and its orElseThrow should raise NoSuchElementException. Asserting that exception needs an import of java.util.NoSuchElementException. It pins that an ellipsis cannot be fired as a page.

To count page buttons directly I add a small helper that counts visible ToggleButtons. In the leading view "1 2 3 4 5 6 .. 20" there are seven page numbers, so it should count 7. In the middle view "1 .. 9 10 11 12 13 .. 20" there are also 7. If an ellipsis were ever a visible ToggleButton, these counts would become 8 and 9, and the test would catch it. A string comparison through shown alone would not, because shown reads any Labeled text without caring about the node type.

Going back is the last case. At the end of the ellipsis test the index is 19 in a 20-page view. Firing "1" should return to index 0 and the leading view "< 1 2 3 4 5 6 .. 20 >". Then I shrink the length from 200 to 50. The buttons for pages 6 to 20 and both ellipsis nodes must all be hidden, leaving "< 1 2 3 4 5 >" with "1" selected and five visible page buttons. I shrink only while the index is 0. What happens to an index past the new end is a separate question the component may answer by clamping. I don't want to invent that answer, so this test avoids it.

Nothing existing is loosened. Every current assertion and comment stays. The only comment that changes is the rejection note in the chunk test, and the file header gains a clause saying views are also reached by arrow and page button. The new checks use only what the file already calls on XPagination: setSize, setLength, getChunk, setIndex, getIndex, next, prev and getChildren. They also call fire and isDisable on the JavaFX controls, plus one standard exception type.

For the record, here are two inputs under the current code and under the new tests. Length 40 with size 10 is not checked today. The new test requires 4, and a faulty ceiling returning 5 would now fail. At 20 pages with index 9, next() is not exercised today. The new test requires index 10 and the view "< 1 .. 9 10 11 12 13 .. 20 >".

@@ -1,7 +1,8 @@
 /*
  * Runs XPagination without a stage, on the FX thread. The tests check the page count, arrow and
  * page buttons moving the zero-based index, and which page numbers and ellipses are visible for a
- * given count and index. The first child is the previous arrow and the last is the next arrow. The
+ * given count and index, whether the index is set directly or reached by arrow or page button.
+ * The first child is the previous arrow and the last is the next arrow. The
  * ToggleButtons between them carry one-based page numbers, and labeled nodes between them show the
  * ".." ellipses; the helpers at the end read that layout.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,11 +35,28 @@
             // 45 items at 10 per page need 5 pages (4 full and one of 5); a length of 0 gives 0
             // pages.
             assertEquals(5, p.getChunk());
+            // Exact multiples need no extra page; one item more needs one.
+            p.setLength(40);
+            assertEquals(4, p.getChunk());
+            p.setLength(41);
+            assertEquals(5, p.getChunk());
+            p.setLength(1);
+            assertEquals(1, p.getChunk());
+            // Changing the size recomputes the count for the current length.
+            p.setLength(45);
+            p.setSize(20);
+            assertEquals(3, p.getChunk());
+            p.setSize(10);
             p.setLength(0);
             assertEquals(0, p.getChunk());
-            // A size of 0 and a negative length are rejected with IllegalArgumentException.
+            // A size of 0 or below and a negative length are rejected with
+            // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> p.setSize(0));
+            assertThrows(IllegalArgumentException.class, () -> p.setSize(-10));
             assertThrows(IllegalArgumentException.class, () -> p.setLength(-1));
+            // The rejected values leave the size of 10 in place.
+            p.setLength(45);
+            assertEquals(5, p.getChunk());
         });
     }
 
@@ -53,6 +72,8 @@
             p.setSize(10);
             // 30 items at 10 per page give 3 pages; index 0 leaves only the next arrow enabled.
             p.setLength(30);
+            assertEquals(0, p.getIndex());
+            assertEquals("1", selected(p));
             assertTrue(prev.isDisable());
             assertFalse(next.isDisable());
             p.next();
@@ -75,6 +96,32 @@
             // Firing the button labelled "3" sets index 2.
             assertEquals(2, p.getIndex());
             assertEquals("3", selected(p));
+            // A page button also moves backwards, and the first page disables the previous arrow.
+            pageButton(p, "1").fire();
+            assertEquals(0, p.getIndex());
+            assertTrue(prev.isDisable());
+            assertFalse(next.isDisable());
+        });
+    }
+
+    @Test
+    void singlePageDisablesBothArrows() throws Exception {
+        fxRun(() -> {
+            XPagination p = new XPagination();
+            Button prev = (Button) p.getChildren().getFirst();
+            Button next = (Button) p.getChildren().getLast();
+            p.setSize(10);
+            // 10 items fill exactly one page: it is shown and selected, and neither arrow can move.
+            p.setLength(10);
+            assertEquals(1, p.getChunk());
+            assertEquals("< 1 >", shown(p));
+            assertEquals("1", selected(p));
+            assertTrue(prev.isDisable() && next.isDisable());
+            // One item more opens a second page and enables the next arrow.
+            p.setLength(11);
+            assertEquals("< 1 2 >", shown(p));
+            assertTrue(prev.isDisable());
+            assertFalse(next.isDisable());
         });
     }
 
@@ -94,6 +141,9 @@
 
             p.setLength(200);
             assertEquals("< 1 2 3 4 5 6 .. 20 >", shown(p));
+            assertEquals("1", selected(p));
+            // Seven page numbers are shown; the ellipsis is not a page button.
+            assertEquals(7, visiblePages(p));
             p.setIndex(3);
             // Index 3 (page 4) still lies in the leading run, so the view is unchanged.
             assertEquals("< 1 2 3 4 5 6 .. 20 >", shown(p));
@@ -102,6 +152,8 @@
             // first and last pages.
             assertEquals("< 1 .. 9 10 11 12 13 .. 20 >", shown(p));
             assertEquals("11", selected(p));
+            // The first page, five around the index and the last page: neither ellipsis counts.
+            assertEquals(7, visiblePages(p));
             p.setIndex(15);
             // Index 15 (page 16) still has a gap before 20, so both ellipses stay.
             assertEquals("< 1 .. 14 15 16 17 18 .. 20 >", shown(p));
@@ -113,6 +165,54 @@
             p.setIndex(19);
             assertEquals("< 1 .. 15 16 17 18 19 20 >", shown(p));
             assertEquals("20", selected(p));
+            // Firing the first page from the trailing view returns to the leading run.
+            pageButton(p, "1").fire();
+            assertEquals(0, p.getIndex());
+            assertEquals("< 1 2 3 4 5 6 .. 20 >", shown(p));
+            // Shrinking back to 5 pages hides every button beyond them and both ellipses.
+            p.setLength(50);
+            assertEquals("< 1 2 3 4 5 >", shown(p));
+            assertEquals("1", selected(p));
+            assertEquals(5, visiblePages(p));
+        });
+    }
+
+    @Test
+    void viewFollowsArrowsAndPageButtons() throws Exception {
+        fxRun(() -> {
+            XPagination p = new XPagination();
+            Button prev = (Button) p.getChildren().getFirst();
+            Button next = (Button) p.getChildren().getLast();
+            p.setSize(10);
+            p.setLength(200);
+            p.setIndex(9);
+            // The next arrow from index 9 lands on index 10 and shows the same centred window as
+            // setting index 10 directly.
+            p.next();
+            assertEquals(10, p.getIndex());
+            assertEquals("< 1 .. 9 10 11 12 13 .. 20 >", shown(p));
+            p.next();
+            assertEquals(11, p.getIndex());
+            assertEquals("< 1 .. 10 11 12 13 14 .. 20 >", shown(p));
+            assertFalse(prev.isDisable() || next.isDisable());
+
+            // A page button in the window recentres it on that page.
+            pageButton(p, "14").fire();
+            assertEquals(13, p.getIndex());
+            assertEquals("< 1 .. 12 13 14 15 16 .. 20 >", shown(p));
+            assertEquals("14", selected(p));
+            // An ellipsis is no page button and cannot be fired.
+            assertThrows(NoSuchElementException.class, () -> pageButton(p, ".."));
+
+            // The last page jumps to the trailing run; stepping back stays inside it.
+            pageButton(p, "20").fire();
+            assertEquals(19, p.getIndex());
+            assertTrue(next.isDisable());
+            p.prev();
+            assertEquals(18, p.getIndex());
+            assertEquals("< 1 .. 15 16 17 18 19 20 >", shown(p));
+            assertEquals("19", selected(p));
+            assertFalse(next.isDisable());
         });
     }
 
@@ -147,4 +247,10 @@
                 .filter(n -> n instanceof ToggleButton t && t.isVisible() && t.getText().equals(text))
                 .map(ToggleButton.class::cast).findFirst().orElseThrow();
     }
+
+    private static long visiblePages(XPagination p) {
+        // Counts the visible page buttons; ellipses are labeled nodes but not ToggleButtons.
+        return p.getChildren().stream()
+                .filter(n -> n instanceof ToggleButton t && t.isVisible()).count();
+    }
 }
